VolumeGrid holds its volumes as a list and a name-keyed map, and the two can disagree. Volumes that share a name are skipped by the checkbox adjustments, except for the last one, and replacing the list or map alone leaves the other stale. Make every held volume get adjusted, and keep list and map describing the same volumes whichever is replaced. The grid should keep its own copies: clearing it must not empty a list a caller supplied, and a map already obtained from it should stay current. Rejecting a null list or map outright is fine.

The grid keeps the same volumes in two shapes, and the trouble comes from treating the shapes as independent. The list holds every VolumeWrapper in the order it arrives. The map is keyed by getName(), so a second volume with a name already present pushes the first one out. The comment on the map field says as much: it can hold fewer entries than volumeList. That is harmless for a lookup by name, but it matters once something uses the map as if it were the full set of volumes.

Both adjust methods do exactly that. adjustStaggeredCheckBoxs and adjustStandaloneCheckBoxs iterate volumeMap.entrySet(), so a wrapper that loses its key is never told to recompute its checkboxes. Suppose intializeVolumeWrapperStore receives three wrappers named vol1, vol1 and vol2. The list then has three elements and the map has two, the second vol1 and vol2. A staggered pass under the present lines calls adjustStaggeredCheckboxState twice, and the first vol1 keeps whatever state it had before. If the pass walks the list instead, all three wrappers get the current type and controller.

The second half of the problem is the setters. setVolumeList replaces only the field, and its comment openly says volumeMap is left unchanged. Take a grid loaded with vol1 and vol2 and then given a list that holds only vol3. Today getVolumeMap().get("vol3") returns null, get("vol1") still answers with a volume that is no longer in the list, and both adjustment passes go on working on the old pair. setVolumeMap has the mirror fault: the map changes and getVolumeList keeps reporting the earlier volumes.

These two halves have to be solved together. If I only point the adjust methods at the list, then a caller who uses setVolumeMap and runs a pass, which works today, would find the new volumes ignored. I could walk the list and then any map values missing from it, but that leaves the stale entries in place after setVolumeList and needs an identity comparison on every pass just to paper over them. Making each setter refresh both shapes is simpler, and after that the list can be trusted as the complete set.

Changing the map key so that duplicates stop colliding is the other option the code suggests, and I reject it. The transition view looks wrappers up with getVolumeMap().get(volumeName) and with the name from a volume bean, so a composite key would break those lookups at once. The map therefore keeps its present meaning, one wrapper per name with the later one winning, and only the passes that need every volume move over to the list.

The map instance deserves care. The same view hands getVolumeMap() to other components as an argument, and some of them probably hold on to it across reloads. intializeVolumeWrapperStore already clears and refills the map in place, so such a holder keeps seeing current volumes, whereas setVolumeMap swaps the object and would leave the holder with the old one. I make the field final and always refill it in place, which gives every route the behaviour a reload has now. The cost is that a map obtained earlier also changes when setVolumeMap runs, and that is the intended result.

The list works the other way round. A reload today puts a different list object in the field, so a list obtained earlier through getVolumeList is not rewritten by the next load. I keep that by building a new ArrayList on each replacement instead of refilling the old one. Copying also ends the side effect described on intializeVolumeWrapperStore, where the caller's own list becomes the field and clearAll later empties it. The view passes in a freshly built result and reads it back through getVolumeList, so it still receives the same wrappers in the same order.

The copy has a consequence in the opposite direction: if a caller goes on adding to its list after passing it in, the grid no longer picks those additions up. I think that is right, because such additions never reach the map today and are one more way for the two shapes to drift apart. A caller who wants more volumes in the grid passes the new list. By the same reasoning, putting an entry straight into the map from getVolumeMap does not reach the list, so I say in its comment that it is for lookups. Whether any component writes to that map still has to be checked.

Passing the grid its own collections back must be safe. In setVolumeList the copy is taken before the map is touched, so setVolumeList(getVolumeList()) simply rebuilds the same state. In setVolumeMap, clearing the field first would wipe the argument if it is the grid's own map, so I copy the argument before clearing. The supplied keys are kept as given and not recomputed from getName(), because whoever builds a map expects to find its entries under the keys it chose. The list then takes the map's values, one wrapper per key, so volumes missing from that map leave the list as well.

Null is the one input the setters treat differently. At present they store it, and the failure comes later, when a pass, a load or clearAll dereferences the field. With copying, the ArrayList or HashMap constructor fails on the null argument before either field changes, so the grid keeps its previous volumes. An empty list or map remains valid and leaves both shapes empty.

With setVolumeList doing the whole job, intializeVolumeWrapperStore has nothing left of its own, so it delegates. I keep it under its present spelling because the view calls it by that name. The passes now run in list order instead of hash order. Each wrapper is given only the shared type and controller, or nothing at all, so the order probably makes no difference to the outcome.

Tests should pin down the duplicate case first: load vol1, vol1 and vol2, run each pass and check that all three wrappers are reached while the map still returns the second vol1. Next, replace the list and then the map, checking both getters after each step, and confirm that a map fetched before the replacement shows the new content. A further case loads a list, calls clearAll and checks that the supplied list still has its elements. Finally, handing the grid its own map should leave that map's entries intact.

@@ -1,8 +1,10 @@
 /*
  * A GXT grid of BeanModel rows that also holds the volumes behind those rows, both as a list and
  * as a name-keyed map. It keeps a secondary controller and a selected SM volume type as shared
- * state that steers checkbox state. intializeVolumeWrapperStore fills the list and map together.
- * The adjust methods walk the map so each VolumeWrapper recomputes its own checkboxes.
+ * state that steers checkbox state. The list is the complete set of volumes and the map is its
+ * index by name; every method that replaces one of them brings the other into line.
+ * The adjust methods walk the list so each VolumeWrapper recomputes its own checkboxes, including
+ * volumes that share a name.
  * reinitializeFlags and clearAll reset the shared selection.
  */
 package com.soltevo.transition.gui.client.models;
@@ -20,13 +22,18 @@
 
 public class VolumeGrid extends Grid<BeanModel> {
 
+    /**
+     * Every volume behind the rows, in the order supplied. Always a list created by this grid,
+     * never one that a caller passed in.
+     */
     private List<VolumeWrapper> volumeList = new ArrayList<VolumeWrapper>();
 
     /**
      * Keyed by VolumeWrapper.getName(). A later volume with the same name replaces an earlier one,
-     * so the map can hold fewer entries than volumeList.
+     * so the map can hold fewer entries than volumeList. Refilled in place and never swapped, so
+     * that whoever holds it from getVolumeMap keeps seeing the current volumes.
      */
-    private Map<String, VolumeWrapper> volumeMap = new HashMap<String, VolumeWrapper>();
+    private final Map<String, VolumeWrapper> volumeMap = new HashMap<String, VolumeWrapper>();
 
     private ControllerInfo secondaryControllerInfoObj;
 
@@ -41,19 +48,35 @@
     }
 
     /**
-     * Replaces only the list and leaves volumeMap unchanged. intializeVolumeWrapperStore is the
-     * method that updates both together.
+     * Replaces all volumes with a copy of the given list and indexes them again by name. The list
+     * must not be null. It is copied before the map is cleared, so a null changes nothing.
      */
     public void setVolumeList(List<VolumeWrapper> volumeList) {
-        this.volumeList = volumeList;
+        this.volumeList = new ArrayList<VolumeWrapper>(volumeList);
+        volumeMap.clear();
+        for (VolumeWrapper volumeWrapper : this.volumeList) {
+            volumeMap.put(volumeWrapper.getName(), volumeWrapper);
+        }
     }
 
+    /**
+     * Meant for lookups by name. An entry put directly into this map does not reach volumeList
+     * and is not seen by the adjust methods.
+     */
     public Map<String, VolumeWrapper> getVolumeMap() {
         return volumeMap;
     }
 
+    /**
+     * Replaces all volumes with those in the given map, which must not be null. The entries keep
+     * the keys they come with, and volumeList becomes the values of the map.
+     */
     public void setVolumeMap(Map<String, VolumeWrapper> volumeMap) {
-        this.volumeMap = volumeMap;
+        // Copied first because the argument may be this grid's own map, which is cleared below.
+        Map<String, VolumeWrapper> newVolumes = new HashMap<String, VolumeWrapper>(volumeMap);
+        this.volumeList = new ArrayList<VolumeWrapper>(volumeMap.values());
+        this.volumeMap.clear();
+        this.volumeMap.putAll(newVolumes);
     }
 
     public ControllerInfo getSecondaryControllerInfoObj() {
@@ -74,17 +97,20 @@
 
     /**
      * Hands the current type and controller, either of which may be null after a reset, to each
-     * wrapper in the map.
+     * wrapper in the list. The map would miss volumes whose name is used again by a later one.
      */
     public void adjustStaggeredCheckBoxs() {
-        for (Map.Entry<String, VolumeWrapper> entry : volumeMap.entrySet()) {
-            entry.getValue().adjustStaggeredCheckboxState(selectedSMVolType, secondaryControllerInfoObj);
+        for (VolumeWrapper volumeWrapper : volumeList) {
+            volumeWrapper.adjustStaggeredCheckboxState(selectedSMVolType, secondaryControllerInfoObj);
         }
     }
 
+    /**
+     * Walks the list for the same reason as adjustStaggeredCheckBoxs.
+     */
     public void adjustStandaloneCheckBoxs() {
-        for (Map.Entry<String, VolumeWrapper> entry : volumeMap.entrySet()) {
-            entry.getValue().adjustStandaloneCheckboxState();
+        for (VolumeWrapper volumeWrapper : volumeList) {
+            volumeWrapper.adjustStandaloneCheckboxState();
         }
     }
 
@@ -100,15 +126,11 @@
     }
 
     /**
-     * The given list itself becomes volumeList, so a later clearAll also empties the caller's
-     * list.
+     * Loads a new set of volumes into the list and map. The given list is copied, so a later
+     * clearAll leaves the caller's list alone.
      */
     public void intializeVolumeWrapperStore(List<VolumeWrapper> volList) {
         setVolumeList(volList);
-        volumeMap.clear();
-        for (VolumeWrapper volumeWrapper : volList) {
-            volumeMap.put(volumeWrapper.getName(), volumeWrapper);
-        }
     }
 
     /**
